The grid tests only ever check the image in the first cell of the Featured screen. If every cell showed item 0's picture, or a reused cell kept the picture of the item it held before, nothing would fail. The same gap covers images appended by a pull and the Popular list after the Sort range changes.

The tests should prove three things. Each cell on page one shows its own item's image. The cells added by a pull show page two's images. After a range switch, cells show the new list's images, including a cell reused from the old list.

Today the only image check is in the cache test. It opens Featured, takes the grid's first child, waits until that ImageView holds a BitmapDrawable with a bitmap, and then compares the centre pixel at (8, 8) with a colour worked out inline from "3vq1ka".hashCode(). That proves one URL gets downloaded, decoded and cached. It says nothing about whether the adapter hands each position the image of its own Vineta.

An image loader fed by a grid adapter has classic ways of going wrong that a single-cell check cannot catch. It can key the bitmap by the wrong URL. It can reuse the first result for every request. It can let a recycled view keep, or later get back, the picture of the item it held before. The list tests already pin the order of URLs the adapter holds, through shown. The URL list can be right while the pictures on screen are wrong, and that is the gap.

Three places in the grid's life need image coverage. The first is page one straight after opening. The second is the four positions appended by a pull, since those cells are made after the adapter's list has grown. The third is the Popular screen after Sort > Last 7 days. There the adapter's data is replaced under views that were showing the two-day list, which is the case where a stale picture is most likely.

Two examples show what the present lines let through. On page one, position 1 holds the URL for 3vp2mb. Under the present test nothing ever looks at that cell, so a loader that put 3vq1ka's bitmap into every cell passes. Under the new test, a fresh view for position 1 must end up with the centre colour of 3vp2mb, and 3vq1ka's colour fails with the message "position 1". On the Popular screen, position 0 is 3vf6xf in the two-day list and 3v5bck in the week list. Today a cell that kept 3vf6xf's bitmap after the switch would pass, because only the URL list is compared. After the change, a view for position 0 built on top of the grid's current first child must come to show 3v5bck's colour.

The colour rule is the key to every one of these checks, so I am lifting it out of the cache test into a static colourOf(id). It uses exactly the same expression: 0xff000000 OR-ed with the id's hashCode times 0x9E3779B1, shifted right unsigned by 8. The cache test then reads int colour = colourOf("3vq1ka") and keeps everything after it as it is. Its width assertion of 16, its centre-pixel assertion and both offline checks still compare against the same value. The comment above the old inline expression moves onto the helper, and I am rewording it so it just says the site colours each PNG from its id.

The wait for a cell's bitmap is written out once in the cache test, and the new checks need it several times. A second helper, loaded(what, cell), waits with TestSupport.waitUntil for a BitmapDrawable with a non-null bitmap and returns that bitmap. The cache test uses it in place of its inline wait, with the same "the first cell's image" description, so its behaviour does not move.

A third helper, assertCellsShow(grid, first, ids...), asks the adapter for a fresh view of each position from first onwards. For each one it waits for a bitmap, asserts a width of 16, and asserts the centre colour equals colourOf for the id at the same place, with the position in the failure message.

I am asking the adapter for views with getView(position, null, grid) rather than walking grid.getChildAt(i). The cache test already builds a view that way. It works for any position whether or not the grid has laid it out, which matters for positions 4 to 7 after a pull: the GridView may not have created children for them. getChildAt(0) is safe in the existing test only because position 0 is always on screen.

A fresh view with no convertView cannot carry an old picture. So for those cells, waiting for any bitmap and then comparing colours is sound, and it gives a clear assertEquals failure instead of a timeout.

The recycled case is different and needs its own wait. When I pass grid.getChildAt(0) back as convertView after the range switch, that view may already hold a bitmap. If it still shows 3vf6xf, "has a bitmap" is true at once. So in the Popular test I wait until the reused cell's centre pixel equals colourOf("3v5bck"). A stale picture then fails as a timed-out wait named after the week image, not as a false pass.

Whether the adapter actually reuses the convertView it is given still has to be checked in MemesContentAdapter; it probably does, as most grid adapters do. If it does not, the check still holds, because it then covers a new view at that position. The other three week positions, 3vf6xf, 3v99ai and 3vp2mb, go through assertCellsShow starting at 1.

For the pull, the new test opens Featured, calls TestSupport.pullUp, and waits until the grid has stopped refreshing and the adapter count is 8. It then checks positions 4 to 7 against 3vh5we, 3vf6xf, 3vd7yg and 3vb8zh. I add the count condition to the wait because the page-two appending is already pinned by the first test. Here I only want to be sure the appended items exist before asking for their views, not to depend on when isRefreshing first turns true after the pull.

The page-one test is the simplest: open Featured and check positions 0 to 3 against 3vq1ka, 3vp2mb, 3vn3rc and 3vk4td. These are the same ids, in the same order, as page1 in the first test, so the expected pictures follow the URL order that test already asserts.

Some edge cases need thought. The memory cache is per ImageLoader, and files from earlier tests may already sit in the cache folder. So some of these bitmaps may come from disk rather than the site. That does not weaken the checks: a file under the wrong URL's hashCode would still give the wrong colour. Each view's lambda captures only the effectively final cell parameter, so the helper compiles as written. No new imports are needed, since Bitmap, BitmapDrawable, GridView and ImageView are all imported already. Nothing the helper methods images and shown return or accept changes, so their other callers get exactly what they get today.

Finally, the class comment lists what the tests cover and what the static helpers do. I am extending it to name the per-cell image checks for page one, the appended page and the range switch, and colourOf as the helper that identifies an image by its id. That way the comment stays true of the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of CategoryActivity's image grid. They cover a source's first page, the next
  * page appended on a pull, a restart from page one when the screen is reopened, a switch of the
- * Popular range from the Sort menu while a fetch is still running, and a cell image that is loaded
- * once and then served from cache. The static helpers open a category and read back, in order, the
- * image URLs its adapter holds; expected lists name images by id, and images expands those ids
- * into full URLs.
+ * Popular range from the Sort menu while a fetch is still running, a cell image that is loaded
+ * once and then served from cache, and cells that each show their own item's image on page one,
+ * on an appended page two and after a range switch. The static helpers open a category and read
+ * back, in order, the image URLs its adapter holds; expected lists name images by id, and images
+ * expands those ids into full URLs, while colourOf gives the centre colour that identifies an id's
+ * image in a cell.
  */
 package com.belravex.blog.memedirectory;
 
@@ -71,6 +73,34 @@
 		for (String id : ids)
 			urls.add("http://i.qkme.me/" + id + ".png");
 		return urls;
+	}
+
+	/**
+	 * The centre colour of the site's 16x16 PNG for an image id. The site colours each PNG from its
+	 * id, so this colour tells which image a cell holds.
+	 */
+	static int colourOf(String id) {
+		return 0xff000000 | (id.hashCode() * 0x9E3779B1) >>> 8;
+	}
+
+	/** Waits until a cell holds a bitmap and returns it. */
+	static Bitmap loaded(String what, ImageView cell) {
+		TestSupport.waitUntil(what, () -> cell.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) cell.getDrawable()).getBitmap() != null);
+		return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Asks the adapter for a fresh view of each position from first on, and checks that each one
+	 * shows the image of the id at the same place in ids, not another item's.
+	 */
+	static void assertCellsShow(GridView grid, int first, String... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			ImageView cell = (ImageView) grid.getAdapter().getView(first + i, null, grid);
+			Bitmap bitmap = loaded(ids[i] + "'s image", cell);
+			assertEquals(16, bitmap.getWidth());
+			assertEquals("position " + (first + i), colourOf(ids[i]), bitmap.getPixel(8, 8));
+		}
 	}
 
 	@Test
@@ -121,6 +151,16 @@
 		// The week list replaces the two-day list entirely, so a late page two from the old range
 		// must not be appended.
 		assertEquals(images("3v5bck", "3vf6xf", "3v99ai", "3vp2mb"), shown(gv));
+
+		// Position 0 held 3vf6xf in the two-day list. A view handed back for it must come to show
+		// the week list's 3v5bck rather than keep the old picture.
+		GridView grid = gv.getRefreshableView();
+		ImageView reused = (ImageView) grid.getAdapter().getView(0, grid.getChildAt(0), grid);
+		TestSupport.waitUntil("3v5bck in the reused cell", () -> reused.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) reused.getDrawable()).getBitmap() != null
+				&& ((BitmapDrawable) reused.getDrawable()).getBitmap().getPixel(8, 8) == colourOf("3v5bck"));
+		// The rest of the week list's cells show their own images too.
+		assertCellsShow(grid, 1, "3vf6xf", "3v99ai", "3vp2mb");
 	}
 
 	@Test
@@ -128,11 +168,8 @@
 		GridView grid = open("Featured", "http://www.quickmeme.com/latest/").getRefreshableView();
 		// The grid's first child is the ImageView for item 0.
 		ImageView cell = (ImageView) grid.getChildAt(0);
-		TestSupport.waitUntil("the first cell's image", () -> cell.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) cell.getDrawable()).getBitmap() != null);
-		Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-		// The stand-in's 16x16 PNG for 3vq1ka, coloured from its id
-		int colour = 0xff000000 | ("3vq1ka".hashCode() * 0x9E3779B1) >>> 8;
+		Bitmap shown = loaded("the first cell's image", cell);
+		int colour = colourOf("3vq1ka");
 		assertEquals(16, shown.getWidth());
 		// The centre pixel identifies the image, so a wrong or blank bitmap fails here.
 		assertEquals(colour, shown.getPixel(8, 8));
@@ -155,4 +192,21 @@
 			System.setProperty("http.proxyPort", port);
 		}
 	}
+
+	@Test
+	public void eachPageOneCellShowsItsOwnItemsImage() {
+		GridView grid = open("Featured", "http://www.quickmeme.com/latest/").getRefreshableView();
+		// Every cell, not only the first, must hold the picture of the item at its position.
+		assertCellsShow(grid, 0, "3vq1ka", "3vp2mb", "3vn3rc", "3vk4td");
+	}
+
+	@Test
+	public void cellsAppendedByAPullShowPageTwosImages() {
+		PullToRefreshGridView gv = open("Featured", "http://www.quickmeme.com/latest/");
+		TestSupport.pullUp(gv);
+		TestSupport.waitUntil("page 2", () -> !gv.isRefreshing()
+				&& gv.getRefreshableView().getAdapter().getCount() == 8);
+		// Positions 4 to 7 follow page one and must show page two's images in page two's order.
+		assertCellsShow(gv.getRefreshableView(), 4, "3vh5we", "3vf6xf", "3vd7yg", "3vb8zh");
+	}
 }
